Network problems are hard to trace from the logs. An async failure only logs a fixed "网络连接访问异常" line, with no API number, URL or exception. A non-2xx reply closes its body with no log at all. A sync IOException only prints a stack trace. Enqueues and cancellations leave no trace, and there is no sign of how long a call took. Every log line about a request should name the API number and URL, and show the HTTP status, the exception and the elapsed time where they apply. Nothing the listeners receive should change.

Right now the manager logs almost nothing about the requests it sends. The asynchronous path ends in CallBackImpl. On failure, onFailure closes the loading indicator, notifies failedListener if there is one, and logs the constant "网络连接访问异常". That line does not say which API failed, which URL was hit, or what the IOException was. When the exception is null, nothing is logged at all.

onResponse is quieter still. A 2xx reply goes to responseListener.dispatchResponseToUi with no log line. Any other status gets res.body().close() and closeLoading(), and the status code and message are dropped. A server returning 500 for one API number looks, in the log, exactly like a request that was never sent.

syncRequest swallows IOException with e.printStackTrace() only. The trace has no tag or URL attached, and a successful execute() leaves no record of the status or how long the blocking call took. That matters because syncRequest blocks its caller.

There are also gaps on the sending side. asyncSingleRequest and asyncMutipleRequest enqueue calls silently. When asyncMutipleRequest sees NetWorkTypeUtils.isNetUnavailable(), it shows a toast but still enqueues every request, and each one will then fail through onFailure. A log that records the enqueue alongside the unavailable network would explain that burst of failures. cancelAllReq cancels calls and drops their registry entries without a word. In OkHttp 2, a cancelled call usually ends in onFailure with an IOException, so without a cancel log line a deliberate cancellation cannot be told apart from a real network error.

I want one consistent way to identify a request in every log line. Every request here is built with its API number as the tag and a URL from getRequestUrl or getRequestUrl2. A small private helper in NetManager can turn a Request into "API接口<tag> url=<url>", using req.tag() and req.urlString() from the OkHttp 2 Request API the file already imports. The "API接口" prefix matches what getRequestUrl already logs, so the new lines read the same as the existing ones. The helper returns "Request=null" when it is handed null, because onFailure's Request argument comes from OkHttp and I don't want a diagnostic to throw.

I considered building the description from CallBackImpl's own tag field and rebuilding the URL through getRequestUrl. That is wrong for httpsPost requests, whose URL comes from getRequestUrl2, and it would log the mapping lookup a second time. Reading the URL off the Request itself always shows what was actually sent. In onResponse I use res.request(), which is the request that produced the reply.

For timing I give CallBackImpl a start timestamp taken in its constructor. Callbacks are created in the same statement that enqueues the call, in both asyncSingleRequest and asyncMutipleRequest, so constructor time is effectively enqueue time. The public constructor keeps its single String parameter, so nothing that builds a CallBackImpl changes. A small elapsed() method keeps the arithmetic out of the log strings. syncRequest takes its own timestamp just before the try block, so both the success line and the IOException line can use it.

Then the individual log lines. onFailure keeps its order: closeLoading, then failedListener, then the log. The log now includes the request description, the elapsed time and the exception's toString, which carries its class and message, such as a cancellation or a timeout. A new else branch logs the case where OkHttp reports failure without an exception. That case was silent before, and it still notifies no failure listener, as today. In onResponse, the success branch logs the code and elapsed time before dispatching. If responseListener is null it now says so, since the response then goes nowhere and its body stays open. The error branch logs code, message and elapsed time before closing the body.

syncRequest logs a start line, and after execute() it logs the code and elapsed time. In the catch it logs the description and exception before the existing printStackTrace. The method still returns null on IOException. asyncSingleRequest logs the enqueue. asyncMutipleRequest logs the batch size and the unavailable-network case next to the toast, then one enqueue line per request. cancelAllReq logs each cancel, and also logs when a call it finds was already cancelled and is left in the map. Its existing behaviour around a missing entry stays as it is, since changing that is not a logging concern.

Edge cases: every new log goes through LogUtils.i(TAG, ...), which the file already uses, so the log level and tag stay the same. The existing constant texts, "网络连接访问异常" and the "Request==============null" style messages, are kept; the first only gains a suffix. Concatenating req.tag() works even if some caller set a non-String tag, because string concatenation accepts any Object. No header, body, URL or listener call changes, so the server sees identical requests and the listeners get identical arguments in the same order.

One thing I keep in mind is that the log must not leak the credentials this manager sends. The usertoken, userid and openid headers stay out of the description entirely, which is why the helper uses only the tag and URL.

Take API number "1001" answered with a 500. Today the only trace is getRequestUrl's "API接口1001请求地址为:..." line, followed by nothing. Afterwards there is also an enqueue line, "发起异步请求 API接口1001 url=...", and then "请求返回错误 API接口1001 url=... code=500 message=... 耗时Nms". The listener still receives nothing and the loading indicator still closes. For a cancelled call, "取消请求 API接口1001 url=..." appears first, followed by the onFailure line ending in the IOException. That makes the cancellation obvious.

A test should pin down that dispatchResponseToUi still receives the same Response and tag on success, that closeLoading and failedListener fire exactly as before, that syncRequest still returns null on IOException, and that describeReq(null) returns "Request=null" instead of throwing.

@@ -199,9 +199,12 @@
 			Call call = (Call)weakMap.get(tag);
 			if (!call.isCanceled()) {
 				call.cancel();
+				LogUtils.i(TAG, "取消请求 " + describeReq(req));
 				if (weakMap != null) {
 					weakMap.remove(tag);
 				}
+			} else {
+				LogUtils.i(TAG, "请求已取消,保留在map中 " + describeReq(req));
 			}
 		}
 	}
@@ -241,6 +244,8 @@
 			if (loadingListener != null) {
 				loadingListener.showLoading();
 			}
+			long start = System.currentTimeMillis();
+			LogUtils.i(TAG, "发起同步请求 " + describeReq(req));
 			try {
 				Call call = client.newCall(req);
 				String tag = (String)req.tag();
@@ -250,7 +255,11 @@
 				// execute() blocks the calling thread until the reply arrives, so this method must
 				// not run on the Android main thread.
 				response = call.execute();
+				LogUtils.i(TAG, "同步请求完成 " + describeReq(req) + " code=" + response.code()
+						+ " 耗时" + (System.currentTimeMillis() - start) + "ms");
 			} catch (IOException e) {
+				LogUtils.i(TAG, "同步请求异常 " + describeReq(req) + " 耗时"
+						+ (System.currentTimeMillis() - start) + "ms: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -277,7 +286,8 @@
 				weakMap.put(tag, call);
 			}
 			// enqueue returns at once. CallBackImpl keeps the tag so the listener learns which API
-			// the reply belongs to.
+			// the reply belongs to, and notes the enqueue time so the reply can log how long it took.
+			LogUtils.i(TAG, "发起异步请求 " + describeReq(req));
 			call.enqueue(new CallBackImpl(tag));
 		}
 	}
@@ -293,11 +303,13 @@
 			// An unavailable network only shows a toast. The requests are still enqueued and then
 			// end through onFailure.
 			if (NetWorkTypeUtils.isNetUnavailable()) {
+				LogUtils.i(TAG, "网络不可用,仍发起" + req.length + "个异步请求");
 				ToastHelper.showMsg(activity, R.string.network_not_connected, AppMsg.STYLE_INFO);
 			}
 			if (loadingListener != null) {
 				loadingListener.showLoading();
 			}
+			LogUtils.i(TAG, "批量发起" + req.length + "个异步请求");
 			// Each request gets its own call and callback. Requests that share a tag overwrite
 			// each other's registry entry.
 			for (int i = 0; i < req.length; i++) {
@@ -307,6 +319,7 @@
 				if (weakMap != null) {
 					weakMap.put(tag, call);
 				}
+				LogUtils.i(TAG, "发起异步请求 " + describeReq(request));
 				call.enqueue(new CallBackImpl(tag));
 			}
 		}
@@ -318,9 +331,17 @@
 	 */
 	public class CallBackImpl implements Callback {
 		private String tag;
+		// Creation time of the callback, which is when its call is enqueued. Used to log how long
+		// the request took.
+		private long startTime;
 		
 		public CallBackImpl(String tag) {
 			this.tag = tag;
+			this.startTime = System.currentTimeMillis();
+		}
+
+		private long elapsed() {
+			return System.currentTimeMillis() - startTime;
 		}
 		@Override
 		public void onFailure(Request req, IOException exception) {
@@ -333,7 +354,10 @@
 				if(failedListener != null) {
 					failedListener.onNetConnectFailed();
 				}
-				LogUtils.i(TAG, "网络连接访问异常");
+				LogUtils.i(TAG, "网络连接访问异常 " + describeReq(req) + " 耗时" + elapsed()
+						+ "ms: " + exception);
+			} else {
+				LogUtils.i(TAG, "请求失败且无异常信息 " + describeReq(req) + " 耗时" + elapsed() + "ms");
 			}
 		}
 		
@@ -342,12 +366,18 @@
 			// Only 2xx responses reach the listener. Other responses only close the body and the
 			// loading indicator.
 			if (res.isSuccessful()) {
+				LogUtils.i(TAG, "请求成功 " + describeReq(res.request()) + " code=" + res.code()
+						+ " 耗时" + elapsed() + "ms");
 				// On success, closeLoading is not called here and the body stays open for the
 				// listener to read.
 				if (responseListener != null) {
 					responseListener.dispatchResponseToUi(res, tag);
+				} else {
+					LogUtils.i(TAG, "responseListener=null,响应未分发 API接口" + tag);
 				}
 			} else {
+				LogUtils.i(TAG, "请求返回错误 " + describeReq(res.request()) + " code=" + res.code()
+						+ " message=" + res.message() + " 耗时" + elapsed() + "ms");
 				res.body().close();
 				if (loadingListener != null) {
 					loadingListener.closeLoading();
@@ -357,6 +387,17 @@
 	}
 	
 	
+	/**
+	 * Describes a request for log lines by its tag (the API number) and URL. Headers are left out
+	 * so user credentials never reach the log. A null request gives "Request=null".
+	 */
+	private String describeReq(Request req) {
+		if (req == null) {
+			return "Request=null";
+		}
+		return "API接口" + req.tag() + " url=" + req.urlString();
+	}
+
 	/**
 	 * Prefixes the path mapped to apiNum with the test or production HTTP host, chosen by
 	 * AppNetConfig.isHttpTest. A number with no mapping gets the text "null" appended by string
